When the recomposition lambda is invoked with a wrong argument, the failure says too little. A bad composer or changed value surfaces as a bare cast or unboxing failure that names neither the argument at fault nor the recompose target being called. The two variants share one class, so such a failure is hard to place. Make these failures state which argument was wrong, what was expected, what arrived and which target was about to be called. Keep the exception types as they are, keep passing a null composer through, and leave valid calls unchanged.

The lambda stands in for two composable calls. invoke() receives two untyped arguments, switches on kind, and either calls recomposeWithFlows for kind 0 or falls to the default branch and calls recomposeWithSchema. In both branches arg0 is cast straight to Composer and arg1 is cast to Integer and unboxed on the spot. For correct arguments that is all it needs to do, and nothing about that path has to change.

The weakness shows when an argument is wrong. The signature is Object, Object, so the compiler cannot stop a caller from swapping the two, passing a Long for the flags, or passing null. The cast or the unboxing then fails with whatever text the runtime produces. That text may mention the two types, but it cannot know that the value was the changed flags, or which of the two targets was about to run.

The second gap matters most here. Both variants are instances of the same class and go through the same method, so the class name in a stack trace does not tell them apart. Only a line number inside invoke() does, and that has to be matched against the right build of the source. The object itself knows its kind, so it can simply say which target it was heading for.

Take a kind 0 instance invoked with the Integer 5 first and a composer second, the plain swapped case. Today the cast of arg0 to Composer throws a ClassCastException with the runtime's own wording. With the new checks the same exception type is thrown, and its message reads "Cannot call recomposeWithFlows: composer (arg0) must be androidx.compose.runtime.Composer but was java.lang.Integer". That points to the swap at once.

Now take a kind 1 instance invoked with a valid composer and null for arg1. Today casting null to Integer succeeds and the unboxing throws a NullPointerException, with nothing in it that this class chose to say. Afterwards it is still a NullPointerException, but the message is "Cannot call recomposeWithSchema: changed flags (arg1) must be java.lang.Integer but was null". A valid call, say a composer and the Integer 6, still hands 6 to the target as the changed value and returns what the target returns.

I keep the exception types on purpose. IllegalArgumentException would arguably describe a bad argument better, but it would alter what any surrounding handler sees, and the types are not the problem. The missing context is. ClassCastException and NullPointerException both accept a message, so I can add everything useful without moving a failure from one type to another.

Another option is to wrap the body of invoke() in a try block and rethrow with more detail. I reject that because the block would also enclose the calls to the two targets. A ClassCastException raised deep inside a composable would then be reported as a bad argument to this lambda, which is worse than saying nothing. Checking the two arguments before the call keeps the new messages strictly about those arguments, and anything the targets throw travels on untouched.

The null composer needs care. Casting null to Composer succeeds today, so a null arg0 goes on to the target, and what happens there is the target's business. Rejecting it here would be a new failure that nobody has asked for, so the check lets null through and only refuses a non-null object of another type. I say so in the method's documentation, because a reader who sees null refused for arg1 would otherwise take the difference for an oversight.

Order matters a little as well. When both arguments are wrong, arg0 is the one that fails today, since it is cast first in both branches. I keep the composer check ahead of the flags check, so the same argument is blamed as before. The cast of the data source stays where it is: each constructor sets kind together with that slot, so it is not something a caller of invoke() can get wrong, and it needs no message.

The message has to turn kind into a target name, which makes a second place that interprets the number besides the switch. With bare 0 and 1 in the constructors, the switch and the message, the meanings could drift apart and an error could then name the wrong target. I give the two values private names and use them in all of those places. The field keeps its name, its visibility and its values, so code that reads kind still gets 0 or 1. The default branch stays as the schema call, and the message treats every kind other than 0 the same way.

The checks belong in two small private methods with one shared method for the wording, so that both branches of the switch report in the same form. Writing the conditions inline would repeat them in each branch, and the two copies would sooner or later differ. The comments need attention too: the one on the integer fields should say that the changed value is checked, the one on kind should use the new name, and the class comment should mention what a failure reports.

A test should build one instance of each variant and invoke it with a wrong arg0, a wrong arg1 and a null arg1. For each it should pin the exception type, the argument named and the target named. One more case with both arguments wrong should pin that arg0 is the one reported. These failures all happen before either target is called, so they need no running composition. The valid path and the null composer do reach the targets, so covering those probably takes a Compose test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * constructor that takes the data source as a Flow and calls recomposeWithFlows. Kind 1 is built
  * by the one that takes a ColorSchema and calls recomposeWithSchema. The two targets take the same
  * values in different orders, and each constructor lists its parameters in its target's order, so
- * the shared fields let invoke() rebuild either call.
+ * the shared fields let invoke() rebuild either call. Both variants share this class, so when
+ * invoke() is given a wrong argument, the error message names the target that was about to be
+ * called as well as the argument.
  */
 package it.mediaset.rtiuikitnews.view.compose.card;
 
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class OpeningSpecialCardLambda implements Function2 {
-    // 0 recomposes with a flow as data source, otherwise with a color schema.
+    // Values of kind, shared by the constructors, invoke() and its error messages.
+    private static final int KIND_FLOWS = 0;
+    private static final int KIND_SCHEMA = 1;
+
+    // KIND_FLOWS recomposes with a flow as data source, otherwise with a color schema.
     public final int kind;
     public final OpeningSpecialCardViewModel viewModel;
     public final Modifier modifier;
@@ -43,7 +49,8 @@
     public final Function1 onFocus;
     /**
      * padding, spacing and changeFlags are passed to the target unchanged, ahead of the Composer
-     * and the changed value taken from arg1.
+     * and the changed value, which invoke() takes from arg1 after checking that it is an
+     * Integer.
      */
     public final int padding;
     public final int spacing;
@@ -70,7 +77,7 @@
             int spacing,
             int changeFlags
     ) {
-        this.kind = 1;
+        this.kind = KIND_SCHEMA;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.dataSource = dataSource;
@@ -108,7 +115,7 @@
             int padding,
             int spacing,
             int changeFlags) {
-        this.kind = 0;
+        this.kind = KIND_FLOWS;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.playbackFlow = playbackFlow;
@@ -126,21 +133,62 @@
         this.changeFlags = changeFlags;
     }
 
+    /**
+     * Calls this variant's target again with the captured values.
+     *
+     * @param arg0 the Composer; null is passed on to the target as it is
+     * @param arg1 the changed flags, a non-null Integer
+     * @throws ClassCastException if arg0 is not a Composer or arg1 is not an Integer
+     * @throws NullPointerException if arg1 is null
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOWS:
                 Flow dataSource = (Flow) this.dataSource;
-                Composer composer = (Composer) arg0;
+                Composer composer = requireComposer(arg0);
                 // arg1 is unboxed and becomes the target's changed flags; it is separate from the
                 // stored changeFlags, which are also passed.
-                int changed = (Integer) arg1;
+                int changed = requireChanged(arg1);
                 return OpeningSpecialExtKt.recomposeWithFlows(viewModel, modifier, playbackFlow, playerHolder, stateFlow, dataSource, startColor, endColor, onPlay, onPause, onSelect, onFocus, padding, spacing, changeFlags, composer, changed);
             default:
                 ColorSchema colorSchema = (ColorSchema) this.dataSource;
-                Composer composer2 = (Composer) arg0;
-                int changed2 = (Integer) arg1;
+                Composer composer2 = requireComposer(arg0);
+                int changed2 = requireChanged(arg1);
                 return OpeningSpecialExtKt.recomposeWithSchema(viewModel, modifier, colorSchema, playerHolder, playbackFlow, stateFlow, startColor, endColor, onPlay, onPause, onSelect, onFocus, padding, spacing, changeFlags, composer2, changed2);
         }
     }
+
+    /**
+     * Returns arg0 as a Composer. Null is let through, since the target receives it unchanged.
+     */
+    private Composer requireComposer(Object arg0) {
+        if (arg0 != null && !(arg0 instanceof Composer)) {
+            throw new ClassCastException(argumentError("composer (arg0)", Composer.class, arg0));
+        }
+        return (Composer) arg0;
+    }
+
+    /**
+     * Returns arg1 unboxed; unlike the composer, it cannot be null.
+     */
+    private int requireChanged(Object arg1) {
+        if (arg1 == null) {
+            throw new NullPointerException(argumentError("changed flags (arg1)", Integer.class, null));
+        }
+        if (!(arg1 instanceof Integer)) {
+            throw new ClassCastException(argumentError("changed flags (arg1)", Integer.class, arg1));
+        }
+        return (Integer) arg1;
+    }
+
+    /**
+     * Describes a wrong argument of invoke(), naming the target that this variant calls.
+     */
+    private String argumentError(String argument, Class<?> expected, Object actual) {
+        String target = this.kind == KIND_FLOWS ? "recomposeWithFlows" : "recomposeWithSchema";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot call " + target + ": " + argument + " must be " + expected.getName()
+                + " but was " + found;
+    }
 }
